The text annotation's bounding box is only refreshed when the text is drawn. After the text is moved with offset, given a new start point, or given new text, getRect still returns the old box until the next draw. A text object that has never been drawn returns an empty box. Selection checks against the box can therefore miss or wrongly hit moved or new text. getRect should always match the text's current position and content.

Right now draw does two jobs. It builds a TextPaint and a StaticLayout, translates the canvas and paints the layout. It then measures that layout (the widest line rounded up, plus the layout height, both multiplied by inSampleSize) and stores the result in the rect field. getRect just returns that field. So the box is a snapshot from the last draw. offset moves mStartPoint in place and never touches rect. setStartPoint and setTextValue replace the values the box was built from and do not touch it either. The selection code intersects a selection rectangle with text.getRect(), so it tests against wherever the text was at the last draw, not where it is now.

Here is an example at inSampleSize 2. Text drawn with its start at (100, 200) gives a box starting at (100, 200). After offset by (50, 0) the start point is (150, 200), but getRect still returns a box starting at x 100 until something redraws the canvas. A text object created and then tested before any draw gets the field's initial empty Rect, so it can never be selected. With the new approach the first case gives a box starting at (150, 200) right after the offset. The second gives the real laid-out size.

One option is to shift rect inside offset. That only covers offset and leaves the setters and the never-drawn case broken. I would rather move the measurement into getRect itself, so it is computed from the current start point, text and inSampleSize every time it is asked for. To keep draw and getRect in agreement, I am pulling the paint and layout construction into one private helper that both call. The font size rule (derived from lfHeight, minimum 18) and the wrap width of 1000 then live in one place. draw keeps only the save, translate, draw and restore. The rect field has no reader left, so it goes, and getRect returns a fresh Rect on each call. The file header says the Rect is only current after a draw, so it has to be reworded.

For edge cases, the default constructor leaves mStartPoint and mTextValue null. Before this change getRect still returned an empty Rect for such an object, because it never touched either value. Building a StaticLayout from null text would throw, so getRect returns an empty Rect when either value is null. That keeps the old answer for unset objects. Every call now builds a layout. That costs more than returning a field, but the text blocks are small and selection is not a hot path.

A test should create a text object, call getRect without drawing and expect a non-empty box at the start point. It should then offset it and expect the box to move by exactly the offset with the same width and height. It should also check that replacing the text with a longer line widens the box without any draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a block of annotation text at a stored start point. It wraps the text with a StaticLayout
- * and scales the position down by the inherited inSampleSize. The same draw call measures the
- * laid-out text and stores an unscaled bounding Rect for getRect, so that Rect is only current
- * after a draw. offset moves the start point in place, and the font size is worked out from
- * lfHeight each time draw runs.
+ * and scales the position down by the inherited inSampleSize. getRect lays the text out the same
+ * way and returns an unscaled bounding Rect worked out from the current start point and text, so
+ * it follows offset and the setters without waiting for a draw. offset moves the start point in
+ * place, and the font size is worked out from lfHeight each time the text is laid out.
  */
 package com.rensabex.doc.canvas;
 
@@ -21,8 +21,6 @@
  * @class	DrawObjText
  */
 public class DrawObjText extends DrawObj {
-	
-	private Rect rect = new Rect();
 	
 	// 文字显示区的起始点
 	private PointObj mStartPoint;
@@ -59,16 +57,7 @@
 	}
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
-		TextPaint textPaint = new TextPaint();
-		textPaint.setColor(ColorUtil.toColor(getPaintColor()));
-		// 由 lfHeight 换算字号，最小为 18
-		int size = -lfHeight*26/30;
-		textPaint.setTextSize((size>=18)?size:18);
-		textPaint.setAntiAlias(true);
-		
-		// Lines wrap at a fixed width of 1000 with normal spacing, and the last argument asks the
-		// layout to include font padding.
-		StaticLayout layout = new StaticLayout(mTextValue, textPaint, 1000, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+		StaticLayout layout = buildLayout();
 		
         // save and restore bracket the translate, so the canvas offset does not carry into later
         // drawing.
@@ -77,7 +66,17 @@
         canvas.translate(mStartPoint.getPointX()/inSampleSize, mStartPoint.getPointY()/inSampleSize);
         layout.draw(canvas);
         canvas.restore();
-        
+	}
+
+	/**
+	 * Lays the text out again from the current start point and text, so the box follows offset
+	 * and the setters without a draw. Before the start point and text are set it is empty.
+	 */
+	public Rect getRect(){
+		if (mStartPoint == null || mTextValue == null) {
+			return new Rect();
+		}
+		StaticLayout layout = buildLayout();
         //扩大的坐标
         // The size is taken from the wrapped layout and multiplied back by inSampleSize, so it
         // matches the unscaled start point.
@@ -89,11 +88,20 @@
         }
         final int w = maxLine * inSampleSize; 
         final int h = layout.getHeight() * inSampleSize; 
-        rect = new Rect(mStartPoint.getPointX(),mStartPoint.getPointY(),mStartPoint.getPointX()+w,mStartPoint.getPointY()+h);
+        return new Rect(mStartPoint.getPointX(),mStartPoint.getPointY(),mStartPoint.getPointX()+w,mStartPoint.getPointY()+h);
 	}
 
-	public Rect getRect(){
-		return rect;
+	private StaticLayout buildLayout() {
+		TextPaint textPaint = new TextPaint();
+		textPaint.setColor(ColorUtil.toColor(getPaintColor()));
+		// 由 lfHeight 换算字号，最小为 18
+		int size = -lfHeight*26/30;
+		textPaint.setTextSize((size>=18)?size:18);
+		textPaint.setAntiAlias(true);
+		
+		// Lines wrap at a fixed width of 1000 with normal spacing, and the last argument asks the
+		// layout to include font padding.
+		return new StaticLayout(mTextValue, textPaint, 1000, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 	}
 	
 	@Override
